The automatic point assignment promises one thing and does another. The confirmation text suggests a split of the unassigned attribute points, but confirming sends a different split. With 23 points it suggests 16 and 7 yet sends only 16 and 4, leaving 3 points unassigned. With fewer than 30 attribute points and no xiang points, confirming sends nothing at all. The assignment should send exactly the split the dialog shows and use every attribute point, so a player who confirms "确认加点" gets what was offered.

The dialog computes its advice and carries it out in two separate places that share no arithmetic. In `handle`, state 0 builds the suggestion from `cnt1 = r.getAPoint() / 5 * 4` and gives the rest to the second attribute as `cnt2 = r.getAPoint() - cnt1`, with a fallback that puts everything on the first attribute when `cnt1` is zero. `reqAutoAssign` ignores all of that. It loops `Apoint / 5` times, sending four requests to the main attribute and one to the second each time. Its own comment says `Apoint % 5` points are left unassigned. So the text is built to use every point, while the request loop drops the remainder.

The two only agree when the attribute points are a multiple of five. Take 23 points on a 水 role (`m_wuxing` 3, so `ASSIGN[2]` is 灵力/体力). Today the text reads "16点灵力" and "7点体力". The loop would send 16 requests for attribute 4 and 4 requests for attribute 1, leaving 3 points unused. Those 3 points were promised to the second attribute, not to the first. With 33 points the text says 24 and 9, the loop sends 24 and 6, and again 3 points are left over.

A second gate sits in front of the requests. State 1 calls `reqAutoAssign` only when `getAPoint() >= 30` or `getXPoint() > 0`. Otherwise confirming closes the dialog quietly. So for 23 attribute points and no xiang points, the player reads a concrete recommendation, presses confirm, and nothing is assigned. Below 5 points the text explicitly offers "3点灵力" and the loop would send nothing even without the gate. The 30 threshold matches nothing in the suggestion text, and I see no reason in these lines for it.

The fix is to have one split that both the text and the requests use. Then fix the request loop so it sends the whole split, and let confirmation send whenever there is anything to send. I want the split defined once, as two small static helpers: `secondCount(apoint)` returns `apoint / 5`, and `firstCount(apoint)` returns `apoint - secondCount(apoint)`. That way the suggestion and `reqAutoAssign` cannot drift apart again.

There are two obvious ways to settle the split. One is to keep the text's formula (`/ 5 * 4` first, remainder second) and make the loop match it. The other is to keep the loop's ratio of one second-attribute point per full group of five and put the remainder on the main attribute. I prefer the second. The existing request loop and the "four to a main attribute, one to a second" intent both favour the main attribute. The text's formula gives the second attribute 7 of 23, which contradicts that ratio. Under the chosen split, 23 becomes 19 and 4, and 33 becomes 27 and 6. Below 5 points everything still goes to the first attribute, as the existing comment in `handle` already promises, so that case keeps its wording. For multiples of five the numbers are the same as before (20 stays 16 and 4).

The mapping from the role's element to attribute ids is currently written as a branchy `if (xiang == 1 || xiang == 4)` plus an inner chain choosing 5, 1 or 3. Reading it against `ASSIGN` shows a consistent pairing. 金 sends 4 then 5, 木 sends 2 then 3, 水 sends 4 then 1, 火 sends 4 then 3, and 土 sends 2 then 5. These line up with 灵力/耐力, 力量/敏捷, 灵力/体力, 灵力/敏捷 and 力量/耐力. I put these ids in a private table next to `ASSIGN`, in the same order and indexed the same way by `m_wuxing - 1`. The request code can then look up `first` and `second` instead of restating the branches. It stays private, so nothing outside the class depends on it. The public `MENPAI` and `ASSIGN` arrays stay as they are.

For the requests themselves I keep the existing order as far as it goes. For each of the `cnt2` groups I send four requests to the main attribute and then one to the second, exactly as now. After the last full group I send the leftover main-attribute requests. Their count is `cnt1 - 4 * cnt2`, which works out to `Apoint - 5 * (Apoint / 5)`, that is `Apoint % 5`. For 23 points that is four groups of 4 + 1, followed by 3 more requests for the main attribute: 19 and 4 in total, as the text says. If the server cares about the order of requests, the first twenty go out exactly as before.

The confirm gate becomes `getAPoint() > 0 || getXPoint() > 0`. With attribute points but no xiang points, confirming now sends the split. When both are zero it still only closes, and "分配成功" is shown only when something was sent. The xiang loop after the attribute requests is untouched and still sends every xiang point to `xiang + 1`. `reqAutoAssign` still reads the point counts once before sending, so any point counts updated during sending do not change the loop bounds.

One edge case is an out-of-range `m_wuxing`. Today the state 0 branch already throws on `ASSIGN[r.m_wuxing - 1]` or `MENPAI[r.m_wuxing - 1]` when there are any points. With no points at all, the new gate never calls `reqAutoAssign`. So the table lookup in `reqAutoAssign` is only reached after the same index has been used without error. The old else-branch fallback to attribute 3 for an unknown element was never reachable through the dialog, and I am not adding a new guard.

The comments have to follow. The comment in `handle` that explains "divides before multiplying" and the 16 and 7 example becomes false, so it now describes the shared split with the 19 and 4 example. The doc comment on `reqAutoAssign` claims `Apoint % 5` points are left unassigned, so it now says every point is sent, with the same example. The comment in state 1 about the 30-point threshold is replaced by one describing the new condition. The class-level comment and the one on `ASSIGN` stay accurate.

A caller such as `GameEngine` still constructs `PointAssign` with `this`, calls `handle()` for its close flag and `draw(g)`. None of these signatures change. What a player notices is that the suggested numbers can differ from before when the point count is not a multiple of five. Confirming then assigns all attribute points instead of leaving a remainder, and small point counts under 30 are assigned at all.

A test should pin down that for a range of point counts (0, 3, 5, 23, 33) and each element, the number of `reqAssignAttr` calls per id equals the counts in the suggestion text. The total should equal `getAPoint()`, and confirming with 23 attribute and 0 xiang points must send requests. It should also check that the first `5 * (Apoint / 5)` requests keep the four-then-one pattern, and that with 0 attribute and some xiang points only xiang requests go out.

@@ -20,6 +20,28 @@
 	public static final String[][] ASSIGN = {
 			{ "灵力", "耐力" }, { "力量", "敏捷" },
 			{ "灵力", "体力" }, { "灵力", "敏捷" }, { "力量", "耐力" }, };
+	/**
+	 * Attribute ids sent with reqAssignAttr for the two names in ASSIGN, in the same order and
+	 * indexed the same way by m_wuxing - 1.
+	 */
+	private static final int[][] ASSIGN_ATTR = {
+			{ 4, 5 }, { 2, 3 },
+			{ 4, 1 }, { 4, 3 }, { 2, 5 }, };
+
+	/**
+	 * Points for the second attribute: one for every full group of five.
+	 */
+	private static int secondCount(int apoint) {
+		return apoint / 5;
+	}
+
+	/**
+	 * Points for the first attribute: everything not given to the second, so below 5 points all
+	 * of them go here.
+	 */
+	private static int firstCount(int apoint) {
+		return apoint - secondCount(apoint);
+	}
 
 	public PointAssign(GameEngine ge) {
 		m_ge = ge;
@@ -54,13 +76,11 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("[c1]点击[c0]属性/相性后面的[c1]加号按钮[c0]进行加点，根据您的职业，建议您[c1]加");
 					if (r.getAPoint() > 0) {
-						// Divides before multiplying: 23 points gives 23 / 5 * 4 = 16 and 7 for
-						// the second attribute. Below 5 points all of them go to the first
-						// attribute.
-						int cnt1 = r.getAPoint() / 5 * 4;
-						if (cnt1 == 0)
-							cnt1 = r.getAPoint();
-						int cnt2 = r.getAPoint() - cnt1;
+						// Same split reqAutoAssign sends: 23 points gives 19 for the first
+						// attribute and 23 / 5 = 4 for the second. Below 5 points all of them
+						// go to the first attribute.
+						int cnt1 = firstCount(r.getAPoint());
+						int cnt2 = secondCount(r.getAPoint());
 						if (cnt1 != 0) {
 							sb.append(cnt1 + "点"
 									+ ASSIGN[r.m_wuxing - 1][0]);
@@ -99,9 +119,9 @@
 			KeyResult kr = NoticeBoard.getIns().keyPressed(
 					MainCanvas.getIns().m_key_push);
 			if (kr.key == 2) {
-				// The request is only sent with at least 30 attribute points or any xiang point;
+				// The request is sent whenever there is any attribute or xiang point left;
 				// otherwise confirming just closes.
-				if (GameEngine.getChar().getAPoint() >= 30
+				if (GameEngine.getChar().getAPoint() > 0
 						|| GameEngine.getChar().getXPoint() > 0) {
 					reqAutoAssign();
 					m_ge.addScrollTip("分配成功");
@@ -116,43 +136,28 @@
 	}
 
 	/**
-	 * Sends one request per point, in groups of five: four to a main attribute, one to a second.
-	 * Apoint % 5 points are left unassigned, e.g. 23 gives 4 groups and 20 requests.
+	 * Sends one request per point with the split the suggestion shows: firstCount to the main
+	 * attribute and secondCount to the second, so no point is left over. 23 gives 4 groups of
+	 * four and one, then 3 more to the main attribute: 19 and 4 requests.
 	 */
 	private void reqAutoAssign() {
 		int Apoint = GameEngine.getChar().getAPoint();
 		int Xpoint = GameEngine.getChar().getXPoint();
 		int xiang = GameEngine.getChar().m_wuxing - 1;
+		int first = ASSIGN_ATTR[xiang][0];
+		int second = ASSIGN_ATTR[xiang][1];
+		int cnt1 = firstCount(Apoint);
+		int cnt2 = secondCount(Apoint);
 		int i;
-		if (xiang == 1 || xiang == 4) {
-			int cnt = Apoint / 5;
-			for (i = 0; i < cnt; i++) {
-				for (int j = 0; j < 4; j++) {
-					m_ge
-							.reqAssignAttr(2);
-				}
-				m_ge.reqAssignAttr(xiang == 1 ? 3
-						: 5);
+		for (i = 0; i < cnt2; i++) {
+			for (int j = 0; j < 4; j++) {
+				m_ge.reqAssignAttr(first);
 			}
-		} else {
-			int cnt = Apoint / 5;
-			for (i = 0; i < cnt; i++) {
-				for (int j = 0; j < 4; j++) {
-					m_ge
-							.reqAssignAttr(4);
-				}
-				if (xiang == 0) {
-					m_ge.reqAssignAttr(5);
-
-				} else if (xiang == 2) {
-					m_ge.reqAssignAttr(1);
-
-				} else {
-
-					m_ge.reqAssignAttr(3);
-
-				}
-			}
+			m_ge.reqAssignAttr(second);
+		}
+		// The Apoint % 5 points past the last full group also go to the main attribute.
+		for (i = 4 * cnt2; i < cnt1; i++) {
+			m_ge.reqAssignAttr(first);
 		}
 		// Xiang points all go to xiang + 1, the role's own m_wuxing.
 		for (i = 0; i < Xpoint; i++) {
